Every item in a list gets the same gap after it, so a grouped list cannot leave more room between sections than between rows. Let the measuring code choose the gap for a single item, while items without their own gap keep today's spacing.

Today createMeasuredItem works out the gap after an item from two things only: whether the index is the last one, and the spacing held by the factory. With an itemCount of 10 and a spacing of 8, index 3 gets 8 and index 9 gets 0. Nothing in the arguments can alter that for one item, so a wider break after a section has to be faked, probably with padding inside the item, which then counts towards the item's own size.

The gap is a per-item matter, like the key, content type and offset that already arrive with each call, so I want it to arrive the same way. Putting it on the factory would mean a lookup by index or another constructor argument for something that only matters to a few items. I keep the five-argument createMeasuredItem and have it pass the factory's spacing to a six-argument form that does the work. Existing calls therefore compile unchanged and get the same gap as before, and the item is still built in one place.

The last-item rule needs a decision. I keep it for the caller's value too: the gap separates an item from the next one, and the last item has no next one. Using the same numbers, a call for index 3 with an item spacing of 24 yields 24, while index 9 with 24 still yields 0. An item spacing of 0 makes an item sit flush against its neighbour. The value is passed on as given, with no range check, just as the factory's spacing is. The header comment says the method combines fixed values with per-item ones, so it should mention that spacing can now come from either side.

Tests should pin down three cases: the short form still gives 8 in the middle and 0 at the end, the long form gives 24 in the middle, and the long form gives 0 at the end. Any code that estimates scroll positions from the list-wide spacing alone still has to be checked before a list starts mixing gaps.

@@ -2,7 +2,8 @@
  * Builds LazyMeasuredItem instances while the list is measured. The base LayoutVariant receives
  * the offset, layout state and measure scope. This class keeps the item count, spacing, alignment,
  * start and end offsets, packed constraints and the ListState. createMeasuredItem combines these
- * fixed values with the per-item index, key, content type, placeables and offset. On each call it
+ * fixed values with the per-item index, key, content type, placeables and offset. A caller may also
+ * give one item its own spacing in place of the list-wide one. On each call the method
  * also reads the current layout direction and the state's item animator.
  */
 package app.compose;
@@ -58,8 +59,22 @@
             List<? extends androidx.compose.ui.layout.Placeable> placeables,
             long offset
     ) {
-        // The last item gets no trailing spacing
-        int effectiveSpacing = (index == itemCount - 1) ? 0 : spacing;
+        return createMeasuredItem(index, key, contentType, placeables, offset, spacing);
+    }
+
+    /**
+     * Builds an item whose following gap is {@code itemSpacing} instead of the list-wide spacing.
+     */
+    public final LazyMeasuredItem createMeasuredItem(
+            int index,
+            Object key,
+            Object contentType,
+            List<? extends androidx.compose.ui.layout.Placeable> placeables,
+            long offset,
+            int itemSpacing
+    ) {
+        // The last item gets no trailing spacing, whatever the caller asks for
+        int effectiveSpacing = (index == itemCount - 1) ? 0 : itemSpacing;
         Direction layoutDirection = measureScope.getLayoutDirection();
         // The animator is read from state on every call rather than stored, so each item gets
         // whatever animator the state holds at measure time.
